A partially reflected hit can lose all its damage. Halving rounds every amount down, so any damage type worth 1 drops to 0, and a hit of small amounts can end up doing nothing. A partial reflection should reduce a hit, not cancel it.

Today applyPartialReflection clears the partial flag and sets each of the eleven damage fields to itself divided by two. Because the fields are never negative, integer division rounds down, which the method comment admits: 7 becomes 3 and 1 becomes 0. The result is that a hit of 1 physical and 1 fire damage, partially reflected, comes out with 0 of both and a combined damage of 0. Damage calls applyPartialReflection whenever isPartially is set, and Combat has a separate branch for getCombinedDamage() == 0. So, probably, a partially reflected weak hit is then reported and handled like a hit that did no damage at all, while a full reflection of the same hit would still count. That is the wrong way round.

I want the remaining half rounded up. I plan to use x - x / 2 rather than (x + 1) / 2. For any non-negative int it gives the ceiling of half, and it cannot overflow when a field holds Integer.MAX_VALUE, where (x + 1) / 2 would wrap negative and break the guarantee that damage is never negative. I don't want to add a special case that keeps a minimum of 1 only when the total would reach zero. That would tie the per-type halving to getCombinedDamage, which leaves out energy drain, knock back and corrosion. Rounding every field the same way is simpler and treats all types alike.

Under the new rule, 7 becomes 4, 1 stays 1, and 0 stays 0. The hit above with 1 physical and 1 fire keeps a combined damage of 2 instead of 0. Larger even amounts behave exactly as before: 10 becomes 5. The documented double call still holds: 8 becomes 4 and then 2. The flags are left as they are, and partially is still cleared first. The method comment has to change because its 7-to-3 and 1-to-0 examples become false. The class header should also say that halving rounds up.

A test should pin down 7 → 4, 1 → 1, 0 → 0 and Integer.MAX_VALUE → 1073741824. It should also check that a result with only 1 physical damage still has a combined damage of 1 after partial reflection.

@@ -3,8 +3,8 @@
  * separate damage amounts, a challenge value and the weapon used. Callers fill it through setters,
  * and the damage setters clamp every amount to zero or more, so the damage fields are never
  * negative. getCombinedDamage sums a subset of the amounts. applyPartialReflection halves all of
- * them in place and clears the partial flag. The copy constructor lets a caller build a changed
- * result without altering the source.
+ * them in place, rounding up, and clears the partial flag. The copy constructor lets a caller
+ * build a changed result without altering the source.
  */
 package libs.epixx.rogue.logic;
 
@@ -298,24 +298,24 @@
 	}
 
 	/**
-	 * Integer division rounds each non-negative amount down, so 7 becomes 3 and 1 becomes 0. The
-	 * critical, reflected and killingBlow flags are left as they are, and a second call halves
-	 * again, turning 8 into 2 overall.
+	 * Each non-negative amount is halved rounding up, so 7 becomes 4 and 1 stays 1, and a hit
+	 * that landed keeps some damage. The critical, reflected and killingBlow flags are left as
+	 * they are, and a second call halves again, turning 8 into 2 overall.
 	 */
 	public void applyPartialReflection() {
 		partially = false;
-		//Half damage:
-		physicalDamage = physicalDamage / 2;
-		magicalDamage = magicalDamage / 2;
-		diseaseDamage = diseaseDamage / 2;
-		poisonDamage = poisonDamage / 2;
-		fireDamage = fireDamage / 2;
-		frostDamage = frostDamage / 2;
-		shockDamage = shockDamage / 2;
-		energyDrainDamage = energyDrainDamage / 2;
-		healthDrainDamage = healthDrainDamage / 2;
-		knockBackDamage = knockBackDamage / 2;
-		corrosionDamage = corrosionDamage / 2;
+		//Half damage, rounded up (x - x / 2 cannot overflow):
+		physicalDamage = physicalDamage - physicalDamage / 2;
+		magicalDamage = magicalDamage - magicalDamage / 2;
+		diseaseDamage = diseaseDamage - diseaseDamage / 2;
+		poisonDamage = poisonDamage - poisonDamage / 2;
+		fireDamage = fireDamage - fireDamage / 2;
+		frostDamage = frostDamage - frostDamage / 2;
+		shockDamage = shockDamage - shockDamage / 2;
+		energyDrainDamage = energyDrainDamage - energyDrainDamage / 2;
+		healthDrainDamage = healthDrainDamage - healthDrainDamage / 2;
+		knockBackDamage = knockBackDamage - knockBackDamage / 2;
+		corrosionDamage = corrosionDamage - corrosionDamage / 2;
 	}
 
 }
